The item's tooltip only reveals its detail lines while the left Control key is held. Anyone who holds the right Control key still gets only the "hold control" hint, even though that hint does not say which Control key. Either Control key should reveal the same seven detail lines, in the same order, with the same fallback line otherwise. The detail keys should also be easier to keep in order and maintain.

Today `m_7373_` calls `InputConstants.m_84830_` once, with the client window handle and the literal code 341. That is the left Control code in the GLFW key table the game uses. If that one key is down, seven `Component.m_237115_` lines are added one after another. Otherwise the single `spawneggspecial_holdcontrol` line is added. The fallback only tells the player to hold control, so holding right Control is a natural thing to try. At the moment it does nothing.

Example: with only code 345 (right Control) down and 341 up, the present check is false. The list gets `super.m_7373_`'s entries plus one `spawneggspecial_holdcontrol` line. After the change the same state yields the seven detail lines. Those are the `spawneggspecial_tier_primordial` through `spawneggspecial_style_spellcaster` keys, followed by `spawn_hivenetwork.description_5`. With only 341 down, both versions give exactly those seven lines in that order. With neither key down, both versions give only the fallback line.

I want the key check in one place, so the condition in `m_7373_` reads as a question about Control rather than a bare number. A small private static helper reads the window handle once. It asks `m_84830_` about both codes and returns true if either is down. I keep the two codes as named constants next to the class header. Inlining `345` beside `341` would leave two unexplained numbers in the middle of the tooltip logic.

The seven `list.add` calls are just a fixed, ordered list of translation keys. I move them into a private static final String array and loop over it, which keeps the order explicit and makes reordering or extending a one-line change. The existing note about `spawn_hivenetwork.description_5` being the only shared description line stays true, so it moves with that array entry. The comment that the condition is re-evaluated on each call also stays accurate: the helper is called fresh every time and stores nothing. The file's header comment names "code 341" as the condition, and that becomes false, so I update it to mention both Control codes.

I considered checking a modifier flag instead of two raw keys, but nothing in this file goes through a modifier API. `InputConstants.m_84830_` is already called in exactly this way, so I add nothing new. I also leave `m_7203_` untouched: the spawning call, the unforwarded hand and the returned holder are unrelated to the tooltip. Everything that changes is private, so the public method signatures, the constructor and the translation keys stay the same. That matters because language files and any other code refer to those keys by name.

Edge cases: pressing both Control keys simply satisfies the OR and gives the same seven lines. The helper reads the window handle the same way the old inline expression did, so it has the same client-only assumption as before. A test should build the tooltip for four key states: neither key, left only, right only, and both. It should assert the exact list contents and order, with the fallback line only in the first case and the seven keys in order in the other three.

@@ -1,6 +1,6 @@
 /*
  * Defines an item whose tooltip appends seven translation keys if InputConstants.m_84830_ returns
- * true for the client window handle and code 341, otherwise one fallback key. Using the item calls
+ * true for the client window handle and either code 341 or 345, otherwise one fallback key. Using the item calls
  * SpawnpureotherProcedure with the world, three values read from the player, the player and the
  * value from the superclass's result.
  */
@@ -23,6 +23,20 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnReinforcementTransportationItem extends Item {
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+	private static final String[] DETAIL_KEYS = {
+		"item.phayriosisreborn.spawneggspecial_tier_primordial",
+		"item.phayriosisreborn.spawneggspecial_unit_advancedplus",
+		"item.phayriosisreborn.spawneggspecial_type_expendable",
+		"item.phayriosisreborn.spawneggspecial_advan_none",
+		"item.phayriosisreborn.spawneggspecial_class_none",
+		"item.phayriosisreborn.spawneggspecial_style_spellcaster",
+		// This shared spawn_hivenetwork key is the only description line, and there is no
+		// item-specific one.
+		"item.phayriosisreborn.spawn_hivenetwork.description_5"
+	};
+
 	public SpawnReinforcementTransportationItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -32,19 +46,18 @@
 		super.m_7373_(itemstack, level, list, flag);
 		// The condition is re-evaluated on each call, so the list reflects the key state at that
 		// moment and nothing is kept between calls.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advancedplus"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_expendable"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_spellcaster"));
-			// This shared spawn_hivenetwork key is the only description line, and there is no
-			// item-specific one.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_hivenetwork.description_5"));
+		if (isControlDown()) {
+			for (String key : DETAIL_KEYS) {
+				list.add(Component.m_237115_(key));
+			}
 		} else {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
+	}
+
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
 	}
 
 	@Override
